Pull-to-refresh on the overview holds back every block until the payment accounts have been fetched again, although only the account and connected accounts blocks need them. The other blocks should start reloading immediately, so a slow accounts request no longer delays the whole screen.

onRefresh calls refreshPaymentAccounts and only runs loadAll from the subscriber, once that request has completed or its error has been swallowed by onErrorComplete. loadAll then starts every block: account, payments and bills, referral, card, open banking, expense studio, invoices and the rest. The comment on onRefresh gives the reason for the wait, and it covers just two blocks, because only the account and connected accounts blocks read the accounts from the cache. All the others sit behind a network call whose result they do not use.

I want to split loadAll along that dependency. loadAccountBlocks starts loadAccount and loadOpenBanking, and loadOtherBlocks starts everything else. onRefresh then calls loadOtherBlocks straight away and keeps loadAccountBlocks behind the refresh. Running the whole of loadAll at once and repeating the two account blocks afterwards would also remove the wait, but it would load those two twice and first show them stale data. loadAll stays as the combination of both groups, so a caller that wants a full load still gets one.

Suppose the accounts refresh takes 3 seconds and the card request takes 1 second. Today the card starts at 3 seconds and appears at about 4; with the split it starts at 0 and appears at about 1. The account block still starts at 3 seconds in both cases. If the refresh fails after 3 seconds, onErrorComplete still leads to the account blocks loading from whatever the cache holds, and the other blocks are unaffected by the failure.

The visible difference is that the other blocks show their loading states as soon as the user pulls, while the accounts are still being fetched. Within loadAll, loadOpenBanking now starts right after loadAccount instead of after loadCard, which should not matter because each block subscribes separately. It still has to be checked that no other interactor quietly relies on the refreshed accounts, though the existing comment says only two blocks do. A test should hold the refresh open with a CompletableSubject and check that the card is requested while the account blocks are not, then complete it, and in a second case fail it, and check that both account blocks load exactly once.

@@ -54,14 +54,18 @@
         loadAll()
     }
 
-    /** The accounts are fetched again first: the account and connected accounts blocks read them from the cache. */
+    /**
+     * The account and connected accounts blocks read the accounts from the cache, so they wait until
+     * these are fetched again. The other blocks do not need them and load at once.
+     */
     override fun onRefresh() {
-        // onErrorComplete turns a failed refresh into completion, so loadAll still runs on
-        // whatever the cache holds.
+        loadOtherBlocks()
+        // onErrorComplete turns a failed refresh into completion, so the account blocks still load
+        // from whatever the cache holds.
         registry.paymentAccountInteractor.refreshPaymentAccounts()
             .onErrorComplete()
             .scheduleIO()
-            .safeSubscribe { loadAll() }
+            .safeSubscribe { loadAccountBlocks() }
             .connect()
     }
 
@@ -85,11 +89,21 @@
      * that block's error method.
      */
     private fun loadAll() {
+        loadAccountBlocks()
+        loadOtherBlocks()
+    }
+
+    /** The blocks that read the cached payment accounts. */
+    private fun loadAccountBlocks() {
         loadAccount()
+        loadOpenBanking()
+    }
+
+    /** Everything that does not read the cached payment accounts, maintenance messages included. */
+    private fun loadOtherBlocks() {
         loadPaymentsBills()
         loadReferral()
         loadCard()
-        loadOpenBanking()
         loadExpenseStudio()
         loadInvoices()
         loadVat()
